The company account payment screen always shows 0 followed by the unit as the amount. It ignores the recharge value it is given in the intent, so the user never sees what they are about to pay. The pay button also stays tappable while a payment is already running, so a quick double tap can send the same payment twice. The screen should show the recharge amount it was opened with. It should accept only one payment at a time, allowing a new attempt only after a failed payment reports back.

Today onCreate reads "recharge" and "balance" from the intent into the inherited mRecharge and mBalance, then calls initView and initData. initData writes a fixed text into mPayNum: String.valueOf(0) followed by the R.string.cell unit. Its own comment admits that neither value is used. The pay button is a local in initContentView, wired to mBtnOnClickListener, whose company_account_pay_btn case calls the inherited payTask straight away. payResult does nothing on failure and finishes with RESULT_OK on success. Nothing tracks whether a payment is in progress. Every tap on the button starts another payTask.

There are two gaps, and both come from the same fact: the screen shows nothing about the payment it is handling. The amount label cannot reflect what the caller asked for because the number is hard-coded. The button cannot reflect that a request is running because the activity keeps no state about it and holds no reference to the button once initContentView returns.

For the amount, I build the same StringBuilder as before but start it from String.valueOf(mRecharge) instead of String.valueOf(0). The unit and format stay exactly as they are. mRecharge is the value the caller passes for this screen, so it is probably the amount to pay. mBalance I leave alone, because it has no label in this layout to go into. The comment above the text gets rewritten, since it would otherwise still claim the values are unused. Example: with a "recharge" extra of 50, the label reads "0" plus the unit today and "50" plus the unit afterwards. With no extra, getIntExtra returns 0, so the label is "0" plus the unit exactly as now.

For the double submission, I keep the button in a new field mPayBtn, assigned where the local was, and add a boolean mIsPaying. I considered just checking a flag in onClick and leaving the button enabled. A disabled button tells the user something is happening, though, and the flag alone does not. I also considered disabling the button in onClick and re-enabling it in payResult without a flag. The flag still helps, because a second tap can already be queued in the same frame before the disabled state takes effect. So the pay case returns early while mIsPaying is true. Otherwise it sets the flag, refreshes the button and calls payTask. A small updatePayButton method sets enabled to the opposite of mIsPaying. initData calls it once, so the initial state comes from the same place as later changes.

payResult is where the state ends. I clear mIsPaying at the top regardless of outcome. On success the code still sets RESULT_OK and finishes, and I deliberately do not re-enable the button there, so nothing can be tapped while the page closes. On failure the new else branch calls updatePayButton, so the user can try again. That replaces the old comment saying nothing happens on failure, which would now be false. The old text there said the page stays open and the button remains usable. Both stay true, with the button now becoming usable again instead of never having been locked.

Edge cases: the parent control probably delivers payResult on the main thread, since it already drives finish and setResult from there. That still has to be checked, because setEnabled from a worker thread would fail. If payTask has a path that never calls payResult, the button would stay disabled until the user leaves the page. That also needs checking in the control class. A recreated activity starts with mIsPaying false and the button enabled, which matches a fresh screen. The early-finish path for a null intent never reaches initView, so mPayBtn stays unused there.

The back button, the Umeng tracking, and the activity list bookkeeping in onCreate and onDestroy are untouched. The result code and finish on success are also unchanged, so whoever starts this screen for a result sees the same behaviour.

A test should start the activity with "recharge" set to 50 and assert that the amount text starts with "50". It should also check that a missing extra still gives "0". It should then tap pay twice and assert that payTask ran once and the button is disabled. A further case calls payResult(false) and expects the button enabled again, and payResult(true) expects RESULT_OK and a finishing activity.

@@ -27,6 +27,12 @@
 public class CompanyAccountPayActivity extends CompanyAccountPayControl {
     
     private TextView mPayNum;
+    
+    /** 支付按钮 */
+    private Button mPayBtn;
+    
+    /** 是否有支付请求正在进行 */
+    private boolean mIsPaying = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +100,27 @@
     private void initContentView() {
         mPayNum = (TextView) findViewById(R.id.company_account_pay_num);
         
-        Button payBtn = (Button) findViewById(R.id.company_account_pay_btn);
-        payBtn.setOnClickListener(mBtnOnClickListener);
+        mPayBtn = (Button) findViewById(R.id.company_account_pay_btn);
+        mPayBtn.setOnClickListener(mBtnOnClickListener);
     }
     
     /**
      * 初始化数据
      */
     private void initData() {
-        // The amount text is built as 0 followed by the unit string from R.string.cell, and
-        // mRecharge and mBalance are not used here.
-        mPayNum.setText(new StringBuilder(String.valueOf(0)).append(getResources().getString(R.string.cell)).toString());
+        // The amount text is the recharge amount passed in the intent followed by the unit
+        // string from R.string.cell; a missing extra shows as 0.
+        mPayNum.setText(new StringBuilder(String.valueOf(mRecharge)).append(getResources().getString(R.string.cell)).toString());
+        
+        updatePayButton();
+    }
+    
+    /**
+     * 根据支付状态刷新支付按钮
+     */
+    private void updatePayButton() {
+        // The button is locked while a payment request is running so it cannot be sent twice.
+        mPayBtn.setEnabled(!mIsPaying);
     }
     
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
@@ -118,6 +134,12 @@
                     
                 // The pay button shares this listener and starts the inherited payTask.
                 case R.id.company_account_pay_btn:
+                    // Ignore further taps until the running payment reports back.
+                    if (mIsPaying) {
+                        break;
+                    }
+                    mIsPaying = true;
+                    updatePayButton();
                     payTask();
                     break;    
                     
@@ -134,12 +156,17 @@
      */
     @Override
     protected void payResult(boolean isSuccess) {
-        // On failure nothing happens here: the page stays open and the pay button remains usable.
+        // The payment is no longer running, whatever its outcome.
+        mIsPaying = false;
+        
+        // On failure the page stays open and the pay button is enabled again for another try.
         if (isSuccess) {
             // The result is set before finish so the calling activity receives RESULT_OK in
             // onActivityResult.
             this.setResult(Activity.RESULT_OK);
             this.finish();
+        } else {
+            updatePayButton();
         }
     }
 
